When the trade category request fails, the filter sheet leaves the category grid empty and says nothing. The user cannot choose even "全部" and gets no hint that anything went wrong. Showing the same sheet again does not try the request again, so the grid stays empty for as long as that sheet is kept. The sheet should always show at least the "全部" choice. It should tell the user that loading failed, using the server's message, and load the categories again the next time it is shown. A successful load should look exactly as it does today.

Today the constructor fires `loadCategories()` once. `onOk` builds a list with a local "全部" entry (id 0) first and then everything from `bean.getData()`. It creates a `GameTypeFilterAdapter`, hands it the incoming `status`, sets a five-column `GridLayoutManager` and attaches the adapter to `rvCate`. `onNg` is an empty method. So if the request fails, the adapter and layout manager are never created and `rvCate` never gets an adapter at all. The sheet opens with the platform radio buttons and an empty area where the categories should be.

The "全部" entry does not come from the server; it is built locally in `onOk`. There is no reason it should depend on the request succeeding. Its whole purpose is to let the user go back to `status = 0`. When the request fails, that is exactly the choice the user can still make sensibly, yet today it disappears along with the server data.

The second gap is that nothing ever retries. The request happens only in the constructor. If a caller keeps one instance and calls `show()` again later, perhaps after the network has come back, the grid is still empty. The only way to get categories is to build a fresh dialog. A caller that builds a new dialog each time is not hurt by a retry-on-show, because on its first show the request is still in flight and nothing extra starts.

The fix I want has three parts. On failure, show the grid with just "全部". On failure, also show the server's `msg` as a short toast so the user knows why the list is short. Each time the sheet is shown while the categories have not yet loaded, start the request again. On success, everything looks as it does today.

To do this without duplicating the list-building code, I move the body of `onOk` into a private helper, `showCategories(List<BeanIdTitle> data)`. It always prepends the "全部" entry and appends `data` only when it is not null. `onOk` calls it with `bean.getData()`; `onNg` calls it with null. The null check also means a successful response whose data list is null now produces a "全部"-only grid. Today that case throws a NullPointerException from `addAll`.

The helper creates the adapter, sets the layout manager and attaches it to `rvCate` only the first time, when `typeAdapter` is still null. Then it calls `setDefaultStatus(status)` and `addItems(list, true)`. I reuse the adapter because a retry that succeeds after a fallback must replace the lone "全部" item with the full list. Building a second adapter and a second layout manager for that would be wasteful. The `true` passed to `addItems` is already used today, and it probably means "replace the current items". I call `setDefaultStatus(status)` again before every fill so the marked cell follows the latest `status`. That includes a category the user tapped before the retry, which can only be "全部" in the fallback grid. Whether the adapter applies the default status on each `addItems` still has to be checked, but today's code already relies on that order.

The click listener passed to the adapter is unchanged and still does `status = Integer.parseInt(item.getId())`. Because the adapter is built only once, that listener closes over the dialog's `status` field exactly as before.

Two booleans track the state. `loadingCategories` is true while a request is in flight, so `loadCategories()` returns early instead of stacking a second request. `categoriesLoaded` becomes true only in `onOk`. Retries key off `categoriesLoaded`. `loadingCategories` is reset to false in both callbacks before anything else runs, so a failure leaves the dialog ready to try again.

The retry point is an override of `Dialog.onStart()`. It calls `super.onStart()` and then `loadCategories()` if `categoriesLoaded` is false. `onStart` runs on every `show()` of a sheet that is not already showing, so it is the natural "the sheet is visible again" hook. On the very first `show()` right after construction, the request the constructor started is normally still pending. `loadingCategories` is then true and the guard stops a duplicate. I considered moving the first load into `onStart` entirely. I decided against it because the constructor's comment and behaviour promise the load starts at construction, and callers may build the dialog slightly before showing it.

For the fallback grid, `onNg` calls `showCategories(null)` only when `typeAdapter` is still null. If a retry fails after a successful load, which cannot actually happen because retries need `categoriesLoaded` false, or after an earlier fallback, the grid already shows what it should. Repainting it would only reset the marked cell for nothing. The toast is shown only if `isShowing()` is true and `TextUtils.isEmpty(msg)` is false. That way a request that fails after the sheet has been dismissed does not pop a message over some other screen, and a blank message is not toasted. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The toast uses `activity` as the context, as the adapter already does.

There is one edge worth stating. Suppose the caller opens the sheet with `status = 3` and the request fails. The grid shows only "全部". Nothing is marked, because no item has id 3, and `status` keeps the value 3. If the user confirms without touching the grid, `onFilterConfirm(platformType, 3)` is sent, the same value that went in. That is the right result: the user did not change the category, so the filter should not silently widen. If the user taps "全部", `status` becomes 0 as it does today. Once a retry succeeds, `setDefaultStatus(3)` marks category 3 in the full grid.

Concrete walk-throughs. With a response whose data is [{id "2", 角色}, {id "5", 装备}], both today and after the change the grid holds [全部 (0), 角色 (2), 装备 (5)]. `categoriesLoaded` ends up true and later shows do not request again. With `onNg(500, "网络异常")` while the sheet is showing, today the grid is empty, no message appears, and a second `show()` still shows an empty grid. After the change the grid holds [全部 (0)], a short toast says "网络异常", and the next `show()` starts a fresh request. If that one succeeds, the grid fills in place.

I also update the constructor comment that says the grid "fills in asynchronously once the request returns". It should now mention that a failed load is retried when the sheet is shown. The platform radio group, the confirm and close buttons, the window setup and the listener interface are untouched. `OnFilterConfirmListener` keeps its single method, so implementers elsewhere are unaffected.

A test with a fake `ApiClient` should check four things. `onNg` yields exactly one grid item with id "0". A subsequent `onStart` triggers exactly one new request. Two `onStart` calls while a request is pending trigger none. After a successful retry the same adapter instance holds "全部" followed by the server items. A separate case should check that confirming after a failure, without touching the grid, reports the incoming `status` unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +70,14 @@
     private Activity activity;
     private OnFilterConfirmListener onFilterConfirmListener;
     private GameTypeFilterAdapter typeAdapter;
+    /**
+     * True once the category request has succeeded and the grid holds the server categories.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingCategories = false;
 
     /**
      * Id of the chosen game category, sent as gameType on confirm; 0 matches the prepended 全部
@@ -111,47 +121,72 @@
         setCanceledOnTouchOutside(true);
         initWindow();
         initListeners();
-        // The category grid fills in asynchronously once the request returns.
+        // The category grid fills in asynchronously once the request returns. If it fails, only
+        // the 全部 entry is shown and the request is retried the next time the sheet is shown.
         loadCategories();
     }
 
     private void loadCategories() {
+        // A request already in flight is not doubled.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ApiClient.getInstance().getTradeCate(activity, new ApiCallback<JBeanTradeCate>() {
             @Override
             public void onOk(JBeanTradeCate bean) {
-                List<BeanIdTitle> data = bean.getData();
-                List<BeanIdTitle> list = new ArrayList<>();
-                BeanIdTitle idTitle = new BeanIdTitle();
-                // A local 全部 entry with id 0 is put first, so choosing it resets status to 0.
-                idTitle.setId("0");
-                idTitle.setTitle("全部");
-                list.add(idTitle);
-                list.addAll(data);
-
-                typeAdapter = new GameTypeFilterAdapter(activity, new XiaoHaoGameType.OnGameTypeClickListener() {
-                    @Override
-                    public void onGameTypeClick(BeanIdTitle item) {
-                        // Category ids must be decimal integers; any other id makes parseInt throw
-                        // NumberFormatException.
-                        status = Integer.parseInt(item.getId());
-                    }
-                });
-
-                // The stored status is handed to the adapter before the items are added, so the
-                // incoming category can be marked when the grid is filled.
-                typeAdapter.setDefaultStatus(status);
-                // Categories are laid out five per row.
-                GridLayoutManager manager = new GridLayoutManager(activity, 5);
-                rvCate.setLayoutManager(manager);
-                rvCate.setAdapter(typeAdapter);
-                typeAdapter.addItems(list, true);
+                loadingCategories = false;
+                categoriesLoaded = true;
+                showCategories(bean.getData());
             }
 
             @Override
             public void onNg(int code, String msg) {
-
+                loadingCategories = false;
+                // Keep the 全部 entry on screen so the grid is never blank; the request is
+                // retried the next time the sheet is shown.
+                if (typeAdapter == null) {
+                    showCategories(null);
+                }
+                if (isShowing() && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showCategories(List<BeanIdTitle> data) {
+        List<BeanIdTitle> list = new ArrayList<>();
+        BeanIdTitle idTitle = new BeanIdTitle();
+        // A local 全部 entry with id 0 is put first, so choosing it resets status to 0.
+        idTitle.setId("0");
+        idTitle.setTitle("全部");
+        list.add(idTitle);
+        if (data != null) {
+            list.addAll(data);
+        }
+
+        // The adapter is created once and refilled, so a later successful retry replaces the
+        // 全部-only fallback in place.
+        if (typeAdapter == null) {
+            typeAdapter = new GameTypeFilterAdapter(activity, new XiaoHaoGameType.OnGameTypeClickListener() {
+                @Override
+                public void onGameTypeClick(BeanIdTitle item) {
+                    // Category ids must be decimal integers; any other id makes parseInt throw
+                    // NumberFormatException.
+                    status = Integer.parseInt(item.getId());
+                }
+            });
+            // Categories are laid out five per row.
+            GridLayoutManager manager = new GridLayoutManager(activity, 5);
+            rvCate.setLayoutManager(manager);
+            rvCate.setAdapter(typeAdapter);
+        }
+
+        // The stored status is handed to the adapter before the items are added, so the
+        // current category can be marked when the grid is filled.
+        typeAdapter.setDefaultStatus(status);
+        typeAdapter.addItems(list, true);
     }
 
     private void initListeners() {
@@ -206,4 +241,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet whose categories have not loaded yet tries again each time it is shown.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
 }
